Selecting a trailer in the picker always builds and applies it again, even when the project already holds that same trailer. This is wasted work. It also counts as a change, so closing the dialog records a back step although nothing is different, and it may discard adjustments made to that trailer.

When the selected trailer is the one already in the project, leave it untouched and just play it from its start. That selection must also win over a replacement that is still loading. Adding a first trailer and switching to a different one should work as they do today.

`bindCoverView` calls `onTrailerClicked` as soon as the cover view is bound, without waiting for a separate tap. `onTrailerClicked` then asks only whether the project has any trailer. If it has one, `replaceTrailer` runs; otherwise `saveTrailer` runs. The id of the incoming item is never compared with the id of the trailer in the project, so choosing the current trailer is handled exactly like choosing a new one.

That matters because of what a successful change triggers. The class comment says that each one sets `trailerChanged`, and that dismissing turns the flag into a back-step tip. `buildPickData` already works out a `selectTrailerId` from the project's `trailerAsset`, probably to preselect the current item when the dialog opens. If the panel binds the cover of that preselected item, which I still have to check, merely opening and closing the dialog yields a back step with nothing behind it. The rebuilt asset is also made from the picker item alone, so adjustments stored in the project's asset would probably be lost.

The comparison belongs in `onTrailerClicked`, because that is where the choice between adding and replacing is made. I could compare inside `bindCoverView` and skip the call altogether, but then the click would no longer be reported and the trailer would not play. Keeping `reportTrailerClick` ahead of the decision leaves analytics as they are. The lookup of the current id moves out of `buildPickData` into `getAppliedTrailerId`, so the preselection and the new check cannot drift apart. It returns the same values as before, including "-1" when there is no trailer or its id is null.

Take a project whose trailer id is "12". Binding item "12" today enters the `hasTrailer` branch and calls `replaceTrailer`. With the new check, `isTrailerApplied` compares "12" with "12", and `replayAppliedTrailer` only plays it, so nothing in that path sets `trailerChanged`. Binding item "15" gives "15" against "12", which is false, and `replaceTrailer` runs as it does now. With no trailer in the project, the first branch of the `when` still goes to `saveTrailer`, whatever the item's id is.

The id "0" needs separate treatment. Picker items whose source id is missing or not numeric all end up with "0", so two different trailers can share it. If the project held one of them and the user chose the other, a plain equality check would wrongly keep the old one. I therefore treat "0" as unknown and never as a match, so such items are replaced on every selection, as they are today. An unnecessary rebuild is better than ignoring the user's choice.

There is also a timing case. Suppose "12" is applied, the user picks "15", and then returns to "12" before the asset for "15" is built. The project still holds "12", so the new branch is taken, but the pending result would later put "15" in place against the latest selection. `replayAppliedTrailer` therefore clears `disposables` before playing. That set holds the replace subscriptions, and `clear` leaves a `CompositeDisposable` usable, so later replacements can still be added to it.

Cancelling in the middle of a session makes one weakness in `replaceTrailer` easier to hit. When the build callback delivers null, it calls `emitter.onError` unconditionally. On a disposed emitter, RxJava 2 passes that error to its global handler, which by default ends in a crash on Android. I check `emitter.isDisposed` first, so a cancelled build that fails is dropped, while a live one still reports its error. `onNext` and `onComplete` are already ignored after disposal, so the success path needs no guard.

The factory builds the presenter with its no-argument constructor, and that stays valid. Tests should pin down that "12" over "12" leaves the asset untouched and plays it, that "15" over "12" replaces it, and that "0" over "0" still replaces. Another should select "15" and then "12" before the build finishes, and expect "12" to remain, whether the late callback delivers an asset or null.

@@ -3,7 +3,8 @@
  * being edited. On bind it registers for back presses, gives the panel an empty page list and its
  * adapter, then loads trailers on an IO thread and shows them on the main thread as one grid
  * group. When a holder attaches it moves the shared edit overlay to that holder. Binding the cover
- * view applies the trailer, replacing an existing one or adding a new one. Each successful change
+ * view applies the trailer, replacing an existing one or adding a new one; a trailer that the
+ * project already holds is left as it is and only played again. Each successful change
  * sets trailerChanged and plays from the trailer's start; dismissing turns that flag into one
  * back-step tip, pauses the player and closes the dialog.
  */
@@ -59,11 +60,22 @@
 class TrailerDialogPresenter : BasePresenter(), BackPressListener, PickPanelItemListener<EffectItem> {
     companion object {
         const val TAG = "TrailerDialogPresenter"
+
+        /**
+         * Stands for "the project has no identifiable trailer".
+         */
+        private const val NO_TRAILER_ID = "-1"
+
+        /**
+         * Shared by all picker items whose source id is missing or not numeric, so it does not
+         * identify a single trailer.
+         */
+        private const val UNKNOWN_TRAILER_ID = "0"
     }
 
     /**
      * Holds the replace subscriptions; onUnbind clears it so a pending result is dropped after
-     * unbind.
+     * unbind, and so does selecting the trailer that is already applied.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -218,13 +230,33 @@
         // A null id is reported as an empty string.
         val trailerId = item.id ?: ""
         reportTrailerClick(trailerId)
-        // The project holds at most one trailer from this path: an existing one is swapped and
-        // otherwise a new one is added.
-        if (TimelineUtils.hasTrailer(mVideoEditor.videoProject)) {
-            replaceTrailer(item)
+        // The project holds at most one trailer from this path: a different one is swapped, the
+        // same one is kept, and without any a new one is added.
+        when {
+            !TimelineUtils.hasTrailer(mVideoEditor.videoProject) -> saveTrailer(item)
+            isTrailerApplied(item) -> replayAppliedTrailer()
+            else -> replaceTrailer(item)
+        }
+    }
+
+    private fun getAppliedTrailerId(): String {
+        return if (TimelineUtils.hasTrailer(mVideoEditor.videoProject)) {
+            mVideoEditor.videoProject.trailerAsset?.trailerId ?: NO_TRAILER_ID
         } else {
-            saveTrailer(item)
-        }
+            NO_TRAILER_ID
+        }
+    }
+
+    private fun isTrailerApplied(item: TrailerJsonBean): Boolean {
+        return item.id != UNKNOWN_TRAILER_ID && item.id == getAppliedTrailerId()
+    }
+
+    /**
+     * Drops any replacement still being built, so it cannot override this later selection.
+     */
+    private fun replayAppliedTrailer() {
+        disposables.clear()
+        playTrailer()
     }
 
     private fun reportTrailerClick(trailerId: String) {
@@ -239,13 +271,8 @@
      * dp-based padding and spacing.
      */
     private fun buildPickData(it: List<TrailerJsonBean>): Observable<List<EffectGroup>> {
-        val hasTrailer = TimelineUtils.hasTrailer(mVideoEditor.videoProject)
-        // "-1" matches no trailer id, so no item is preselected
-        val selectTrailerId = if (hasTrailer) {
-            mVideoEditor.videoProject.trailerAsset?.trailerId ?: "-1"
-        } else {
-            "-1"
-        }
+        // NO_TRAILER_ID matches no trailer id, so no item is preselected
+        val selectTrailerId = getAppliedTrailerId()
 
         val effectResultList = arrayListOf(
             EffectGroup().apply {
@@ -295,7 +322,13 @@
                     it?.let { data ->
                         emitter.onNext(data)
                         emitter.onComplete()
-                    } ?: emitter.onError(Throwable("VideoProjectUtil.buildTrailerAsset result is null"))
+                    } ?: run {
+                        // After a cancel nobody receives the error, and RxJava would treat it as
+                        // an uncaught one.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable("VideoProjectUtil.buildTrailerAsset result is null"))
+                        }
+                    }
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -354,7 +387,7 @@
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         stickerRoot?.addView(coverEditView, params)
 
-        // Binding the cover view applies the trailer at once, so no separate click is needed.
+        // Binding the cover view selects the trailer at once, so no separate click is needed.
         onTrailerClicked(position, TrailerJsonBean(item.id.toString(), item.iconUrl, item.name, item.coverZip))
     }
 
